When an ItemStore table's count drifts from the entries actually in it, nothing says so. The usual cause is addItem writing onto a slot that is already occupied. The error only surfaces later. collectValues either throws ArrayIndexOutOfBoundsException or returns trailing zeros, and by then nothing points back to the cause.

Other misuses pass silently or fail without context:
- an item kind that has no table is dropped;
- an unknown type is ignored by setItemValue;
- too many indices are passed to removeItems;
- a growArray request goes past the byte capacity limit.

Each of these should be reported on standard error when it happens. Behaviour and results must not change.

The store keeps six tables, and each has a byte count that is meant to equal its number of non-null slots. Only a few paths move those counts. addItem always increments for kinds 0 to 5. removeItem decrements only when the slot was occupied. setItemValue decrements when the value is 0, and the clear methods zero the count. collectValues trusts the count completely: it sizes its result by the count and then writes one element per non-null slot.

The weak spot is addItem. Its own javadoc admits that the count rises even when the index already holds an entry. A caller that re-adds to the same slot therefore leaves the count one too high, and nothing notices.

Take an empty armor table and two addItem calls at index 3. armorCount goes from 0 to 2, but only one slot is filled. collectValues(2) then returns a two-element array whose second value is 0. That value looks like a real maxCount, and the caller cannot tell.

The opposite drift, more entries than the count, happens when someone writes through the array that getItemArray hands out. In that case collectValues throws ArrayIndexOutOfBoundsException deep inside its loop. The exception says nothing about which table or which count was wrong.

I want the store to say so at the moment something goes wrong, without changing any result or exception. There is no logging library in this class, and it leans on CLDC-era types such as Hashtable. A plain System.err line behind one small private warn helper is the least intrusive choice. It also exists on that platform. Every message gets the same "ItemStore: " prefix so the lines are easy to grep.

The helper only prints. It never throws and never touches a table or a count. That matters because the task is purely diagnostic.

The most useful report is at the source, in addItem. In every branch, after the existing cast and before the store, I check whether the slot is already non-null. If it is, I report the type, the index, the old entry's quantity and the new one's, and note that the count still rises.

Placing the check after the cast keeps ClassCastException first, exactly as today. The read of the slot can throw ArrayIndexOutOfBoundsException or NullPointerException. Those are the same exceptions the assignment on the next line would throw for the same index or a nulled table, so callers see the same failure.

addItem also has no final else. An item whose kind is not 0 to 5 is simply dropped. I add an else that reports the ignored kind. setItemValue has the same silent tail: type 0 and anything above 5 fall through untouched. It gets a matching else that reports the ignored type.

The second report belongs in collectValues itself, because drift can also come from writes through getItemArray that addItem never sees. Before anything else I fetch the table with getItemArray and count its non-null slots up to getCapacity. If that differs from the stored count, I report both numbers.

I skip the check when getItemArray returns null, which covers an unknown type and a table nulled by reset. In those cases the existing branches behave as before: they return null or throw NullPointerException. The counting loop runs to the smaller of the capacity and the array length, so a capacity left inconsistent cannot add a new exception. A negative capacity just yields zero iterations.

For that check I need the stored count by type. I add a private getCount switch that mirrors getCapacity and returns 0 for types without a case. I also add a static countOccupied helper. I considered instead adding a count inside each of the six collectValues branches. That would mean six nearly identical loops, when getItemArray and getCapacity already map the type for me.

With the armor example above, the second addItem call prints "addItem type 2 replaces quantity … at index 3; the count still rises". A later collectValues(2) prints "collectValues type 2 count 2 but 1 occupied slots" and then returns the same two-element array as today.

Two narrowing traps deserve a line each. removeItems casts indices.length to byte. With 200 indices that gives -56, the loop never runs, and the call does nothing at all. With 300 indices it gives 44 and only the first 44 are removed. I report whenever the narrowed length differs from the real one, with both values, for example "removeItems got 200 indices but narrows the length to -56". Removal still follows the narrowed length, as before.

growArray's compound assignment also narrows. Growing a 60-slot data table by 70 wraps the capacity to -126, and the allocation throws NegativeArraySizeException. Before the existing branches, when quantity is not negative and the type is 0 to 5, I compute the requested capacity as an int. If it exceeds Byte.MAX_VALUE, I report it as "growArray type 0 to 130 exceeds the byte capacity limit of 127". The same exception then follows, unchanged.

The type range guard matters here. getCapacity returns 0 for unknown types, so without the guard a large quantity with an unknown type would warn even though growArray ignores that type.

A few comments need mending. The collectValues note about both kinds of mismatch should mention that the mismatch is now reported first. The removeItems narrowing comment should mention the report. The addItem javadoc should say that replacements and unknown kinds are reported. The growArray comment about wrapping stays true as written.

Tests should capture System.err and pin down several things:
- re-adding at an occupied index prints one replacement line and still raises the count;
- collectValues prints a mismatch line with the stored and occupied numbers, and still returns the same array or throws the same exception;
- a well-behaved sequence of addItem, removeItem and collectValues prints nothing;
- removeItems with 200 indices prints the -56 line and removes nothing;
- growArray(0, 70) on a fresh store prints its line and still throws NegativeArraySizeException;
- addItem with an unknown kind, and setItemValue with type 0, each print one line and change nothing.

@@ -191,6 +191,8 @@
                 this.buffs[slot] = null;
                 this.buffCount--;
             }
+        } else {
+            warn("setItemValue ignores type " + type);
         }
     }
 
@@ -333,6 +335,13 @@
      */
     public final void growArray(byte type, int quantity) {
 
+        if (quantity >= 0 && type >= 0 && type <= 5) {
+            int requested = getCapacity(type) + quantity;
+            if (requested > Byte.MAX_VALUE) {
+                warn("growArray type " + type + " to " + requested
+                        + " exceeds the byte capacity limit of " + Byte.MAX_VALUE);
+            }
+        }
         if (quantity < 0) {// 如果无需增长，直接退出
 
             return;
@@ -407,7 +416,17 @@
         // The result is sized by the table's count and filled in index order with the maxCount of
         // each non-null entry. It is null when the count is 0 or the type is unknown. More
         // non-null entries than the count throws ArrayIndexOutOfBoundsException. Fewer leave
-        // trailing zeros: with buffCount 3 and two buffs present, the third value is 0.
+        // trailing zeros: with buffCount 3 and two buffs present, the third value is 0. Either
+        // mismatch is reported on System.err before the table is read.
+        ItemDef[] table = getItemArray(type);
+        if (table != null) {
+            byte count = getCount(type);
+            int occupied = countOccupied(table, getCapacity(type));
+            if (occupied != count) {
+                warn("collectValues type " + type + " count " + count + " but " + occupied
+                        + " occupied slots");
+            }
+        }
         short[] result = null;
 
         byte index;
@@ -515,6 +534,60 @@
         for (int i = 0; i < this.cardCapacity; i++) {
             this.cards[i] = null;
         }
+    }
+
+    /**
+     * Reports a suspect state on System.err. Nothing is thrown and no table or count changes.
+     */
+    private static void warn(String message) {
+        System.err.println("ItemStore: " + message);
+    }
+
+    private static void reportOverwrite(byte type, byte index, ItemDef old, ItemDef item) {
+        warn("addItem type " + type + " replaces quantity " + old.quantity + " with "
+                + item.quantity + " at index " + index + "; the count still rises");
+    }
+
+    /**
+     * Returns the count kept for type, or 0 for any type without a case.
+     */
+    private byte getCount(byte type) {
+        byte result = 0;
+        switch (type) {
+            case 0:
+                result = this.dataCount;
+                break;
+            case 1:
+                result = this.effectCount;
+                break;
+            case 2:
+                result = this.armorCount;
+                break;
+            case 4:
+                result = this.deviceCount;
+                break;
+            case 3:
+                result = this.cardCount;
+                break;
+            case 5:
+                result = this.buffCount;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Counts non-null entries below capacity without reading past the end of the table.
+     */
+    private static int countOccupied(ItemDef[] table, int capacity) {
+        int limit = Math.min(capacity, table.length);
+        int occupied = 0;
+        for (int i = 0; i < limit; i++) {
+            if (table[i] != null) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     /**
@@ -818,8 +891,11 @@
 
     public final void removeItems(byte type, byte[] indices) {
         // The length is narrowed to byte, so an array of 200 indices gives -56 and nothing is
-        // removed.
+        // removed. Such a narrowed length is reported on System.err.
         byte length = (byte) indices.length; // 获取索引数组的长度
+        if (length != indices.length) {
+            warn("removeItems got " + indices.length + " indices but narrows the length to " + length);
+        }
 
         // 遍历索引数组，移除对应位置的物品
         for (byte i = 0; i < length; i++) {
@@ -832,35 +908,56 @@
      * The table is chosen by item.kind, and the item must be of the matching class or the cast
      * throws ClassCastException. The count rises even when index already holds an entry, which the
      * old entry's replacement does not offset, so collectValues can then see fewer entries than
-     * its count.
+     * its count. Such a replacement, and an item of a kind without a table, is reported on
+     * System.err.
      */
     public final void addItem(ItemDef item, byte index) {
         byte itemType = item.kind; // 获取物品的类型标识符
 
         if (itemType == 0) { // 如果是类型 0 (对应 PlayerRecord)
             PlayerRecord playerRecord = (PlayerRecord) item;
+            if (this.dataItems[index] != null) {
+                reportOverwrite(itemType, index, this.dataItems[index], item);
+            }
             this.dataItems[index] = playerRecord;
             this.dataCount = (byte) (this.dataCount + 1);
         } else if (itemType == 1) { // 如果是类型 1 (对应 BasicElement)
             BasicElement defaultPanel = (BasicElement) item;
+            if (this.effects[index] != null) {
+                reportOverwrite(itemType, index, this.effects[index], item);
+            }
             this.effects[index] = defaultPanel;
             this.effectCount = (byte) (this.effectCount + 1);
         } else if (itemType == 2) { // 如果是类型 2 (对应 PriorityItem)
             PriorityItem priorityItem = (PriorityItem) item;
+            if (this.armors[index] != null) {
+                reportOverwrite(itemType, index, this.armors[index], item);
+            }
             this.armors[index] = priorityItem;
             this.armorCount = (byte) (this.armorCount + 1);
         } else if (itemType == 4) { // 如果是类型 4 (对应 ByteDataRecord)
             ByteDataRecord configData = (ByteDataRecord) item;
+            if (this.devices[index] != null) {
+                reportOverwrite(itemType, index, this.devices[index], item);
+            }
             this.devices[index] = configData;
             this.deviceCount = (byte) (this.deviceCount + 1);
         } else if (itemType == 3) { // 如果是类型 3 (对应 CardItem)
             CardItem cardItem = (CardItem) item;
+            if (this.cards[index] != null) {
+                reportOverwrite(itemType, index, this.cards[index], item);
+            }
             this.cards[index] = cardItem;
             this.cardCount = (byte) (this.cardCount + 1);
         } else if (itemType == 5) { // 如果是类型 5 (对应 ValueRange)
             ValueRange valueRange = (ValueRange) item;
+            if (this.buffs[index] != null) {
+                reportOverwrite(itemType, index, this.buffs[index], item);
+            }
             this.buffs[index] = valueRange;
             this.buffCount = (byte) (this.buffCount + 1);
+        } else {
+            warn("addItem ignores kind " + itemType + " at index " + index);
         }
     }
 
